The range read of the exact reader mishandles ranges that do not fit the array. A negative length comes back as -1, the very end signal this class promises never to give, and an empty array with a positive length is reported as end of input even when the source still has characters. An offset past the array with length zero passes silently. All such ranges should fail with IndexOutOfBoundsException before anything is read, so a caller's mistake is never taken for the end. Valid reads, and EOFException on a short source, must stay as they are.

The promise of this class is in its header comment: a read supplies every character asked for or throws EOFException, and it never signals the end with -1. I check the bulk reads against that sentence, and the one taking an array, an offset and a length does not hold to it. It never looks at whether the range makes sense, and the way it records a shortfall can leak out as a return value.

The leak comes from the step after the loop. When n is still 0 and len is not 0, n is set to -1, on the assumption stated in the comment that -1 is below len and so throws. That assumption is only true for a len of 0 or more. For a negative len the final comparison n < len is false, and the method returns n, which is -1.

Take a call with a four-character array, off 0 and len -1. The array is not empty, so the block is entered; the loop condition 0 < -1 is false, so nothing is read; n is 0 and len is not 0, so n becomes -1; then -1 < -1 is false and the caller receives -1. With len -5 the result is the same, since -1 < -5 is false too. A caller that trusts the class never to return -1 may well add that value to a position.

The second fault is the guard on cbuf.length. With an empty array, off 0 and len 3, the whole block is skipped, n stays 0, 0 < 3 holds, and EOFException is thrown. The source has not been asked for anything and may be full of characters. The caller is told that input ran out, when the truth is that the request could not be met by any source.

There is a quieter third case. With len 0 the loop does not run and 0 is returned whatever off is, so an offset of 9 into a four-character array is accepted. No character is misplaced, but it is still a range that lies outside the array, and I would rather have one rule for ranges than a rule with a hole in it.

All three have one remedy: check the range first and refuse it with IndexOutOfBoundsException, which is what the Reader contract names for this situation. EOFException should mean only that the source ended early. The check goes before the wrapped reader is touched, so a refused call consumes nothing and the next valid read starts where it would have started anyway.

I write the test as off < 0, len < 0, or len > cbuf.length - off. The subtraction matters: off + len could overflow for large values and slip through as a negative sum, while cbuf.length - off cannot overflow once off is known to be 0 or more. An off equal to the array length with len 0 still passes, because 0 > 0 is false, and that is a legitimate empty range. Java has a library helper for this check, but only in newer versions, and I do not know which level the project builds at, so a plain condition is the safer choice.

A narrower remedy would be to treat only a negative len specially, or to drop only the assignment of -1. Dropping the assignment alone would make a len of -1 return 0, which hides the mistake instead of reporting it, and the empty array case would still claim an end of input. The check is what fixes the behaviour; removing the assignment is what makes the code afterwards honest.

With the range validated, the guard on cbuf.length has no job left. An empty array can only arrive with len 0, and then the loop does not run and 0 is returned. The conversion to -1 is equally useless: if nothing was read and something was wanted, n is 0, and 0 < len already throws. So the loop can stand on its own with one comparison after it.

The whole-array read carries its own copy of the loop and of the same conversion. It cannot fail in the same way, because cbuf.length is never negative, but it is simply the range from 0 to cbuf.length, so I make it call the range read. The wrapped reader gets the same arguments as today, since off + n with off 0 is n and len - n is cbuf.length - n. An empty array still gives 0 without a read, and a null array still fails on cbuf.length.

The CharBuffer read has the same conversion before its comparison with required. It does no harm there, since a shortfall of 0 throws just as -1 does, but it keeps alive the idea that -1 is a meaningful count in this class. I take it out and let the comment say what happens when nothing is delivered. Its own loop stays, because it hands the buffer to the wrapped reader directly and has no offset or length to validate.

For a valid request nothing changes. With a four-character array, off 0, len 4 and three characters left, the loop now ends with n at 3, 3 < 4 holds and EOFException is thrown, as before. With nothing left, n used to become -1 and now stays 0, and both are below 4. With four or more left, the result is 4 either way.

Callers can notice one thing: some calls that used to return -1 or 0, or to throw EOFException, now throw an unchecked exception. DelimiterReader and PredicateReader both take this reader in their constructors, and they probably pass only sensible ranges, but it is worth checking that neither relies on an empty array with a positive length ending in EOFException. Ranges with a positive len that overrun the array already reach the wrapped reader today, which most likely refuses them itself, so for those the difference should be only in who throws. The header comment has to mention the new outcome, and the range read deserves a short description of its own.

A test should pin the four-character array with len -1 and the empty array with len 3, both expecting IndexOutOfBoundsException, and then read once more to show that the source has not moved. It should also cover offset 9 with len 0 as refused and offset 4 with len 0 as returning 0, even at the end of the source. Finally it should hold the old behaviour in place: a wrapped reader that hands out one character at a time still fills the range at the right offset, and a source one character short throws EOFException from all three bulk reads.

@@ -1,7 +1,8 @@
 /*
  * Demands exact counts: each read either supplies every character asked for or throws
- * EOFException. It never signals the end with -1. It wraps a plain Reader, and its peekEvent and
- * nextEvent report no events.
+ * EOFException. It never signals the end with -1. A range that does not lie within the array is a
+ * caller's mistake, not an end of input, and throws IndexOutOfBoundsException. It wraps a plain
+ * Reader, and its peekEvent and nextEvent report no events.
  */
 package io.filter;
 
@@ -26,57 +27,38 @@
 
     @Override
     public final int read(char[] cbuf) throws IOException {
-        Reader delegate = (Reader)super.source;
         // An empty array is satisfied trivially and returns 0, even at the end of the source.
-        if (cbuf.length == 0) {
-            return 0;
-        } else {
-            int n;
-            int read;
-            // Loops because one read of the wrapped reader may return fewer characters than asked.
-            for(n = 0; n < cbuf.length; n += read) {
-                read = delegate.read(cbuf, n, cbuf.length - n);
-                if (read == -1) {
-                    break;
-                }
-            }
-
-            if (n == 0) {
-                n = -1;
-            }
-
-            // Example: a 4-char array with only 3 characters left gives n = 3, which throws. With
-            // nothing left, n is -1 and also throws.
-            if (n < cbuf.length) {
-                throw new EOFException();
-            } else {
-                return n;
-            }
-        }
+        return this.read(cbuf, 0, cbuf.length);
     }
 
+    /**
+     * Fills exactly len characters of the array, starting at off, and returns len.
+     *
+     * @throws EOFException if the source ends before len characters were read
+     * @throws IndexOutOfBoundsException if off or len is negative, or the range runs past the end
+     *     of the array; nothing is read from the source then
+     */
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
+        // Subtracts instead of adding off and len, because their sum could overflow.
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + cbuf.length);
+        }
+
         Reader delegate = (Reader)super.source;
         int n = 0;
-        // The guard tests the array length, not len. With an empty array n stays 0, so any len
-        // above 0 throws below.
-        if (cbuf.length != 0) {
-            int read;
-            for(; n < len; n += read) {
-                read = delegate.read(cbuf, off + n, len - n);
-                if (read == -1) {
-                    break;
-                }
-            }
-
-            // Nothing was read while some was wanted, so n becomes -1, which is below len and
-            // throws.
-            if (n == 0 && len != 0) {
-                n = -1;
+        int read;
+        // Loops because one read of the wrapped reader may return fewer characters than asked.
+        for(; n < len; n += read) {
+            read = delegate.read(cbuf, off + n, len - n);
+            if (read == -1) {
+                break;
             }
         }
 
+        // Example: a len of 4 with only 3 characters left gives n = 3, which throws. With nothing
+        // left, n stays 0 and also throws. A len of 0 is already satisfied and returns 0.
         if (n < len) {
             throw new EOFException();
         } else {
@@ -103,12 +85,8 @@
                 }
             }
 
-            if (n == 0) {
-                n = -1;
-            }
-
             // Example: 5 chars remaining in the target, 3 delivered, then the end gives n = 3 < 5,
-            // which throws.
+            // which throws. With nothing delivered, n stays 0 and throws as well.
             if (n < required) {
                 throw new EOFException();
             } else {
